Rows in a Repeater do not show their selection state reliably. A row whose object is already selected when the list is built looks unselected. Deselecting a striped row with a long click clears its stripe instead of restoring it. A row with no data source never repaints after a long click. A long click on a selectable row bound to something other than a data entity crashes.

The row should always paint itself from its real state: selected, striped or plain. Screens should also be able to select or deselect a row from code and get the same result as a long click.

The row has three visual states, but the code treats them as independent, one-off paint calls. DoLoad paints IntervalBackground once, when the bound object sits at an even index of the data. The property-changed listener paints either SelectedBackground or fully transparent. Nothing connects the two, so the row never knows which background it should return to.

The clearest symptom is deselection. Take a row at index 0 with AllowSelected on. DoLoad computes index 0, and 0 % 2 is 0, so the row gets IntervalBackground. A long click flips the flag to true, the listener sees "_Selected" and paints SelectedBackground. A second long click flips it back to false, and the listener's else branch paints Color.argb(0, 0, 0, 0). The stripe is gone, and the list now alternates wrongly until it is rebuilt. A row at index 1 ends up transparent either way, which happens to be correct.

The second symptom is the starting state. DoLoad never looks at the bound object's selected flag. The only path to SelectedBackground is the "_Selected" notification. So a DataEntity that is already selected when its row is created, for example after a screen is rebuilt from data that kept its selection, shows as unselected. The user then has to long-click twice to see the row selected.

The long-click handler has two more gaps. It casts DataContext to DataEntity unconditionally whenever AllowSelected is true, so a selectable row bound to any other object throws a ClassCastException before LongClickCommand can run. It also reports the toggle only when DataSource is non-empty and FindData returns an IData. Otherwise the flag changes silently and the row keeps its old colour. Finally, selection can only be driven by a long click. There is no way for a screen to select or deselect a row from code and get the same painting and notification. Generated screens already configure rows directly through setters such as setAllowSelected and setSelectedBackground and then call DoLoad, so a code-level entry point fits the way the class is already used.

My approach is to make the background a function of state rather than a series of paint calls. I add a field that records whether the row is striped. DoLoad sets it from the index test instead of painting. One private method, applyBackground, chooses the colour from a selected flag. It returns SelectedBackground when AllowSelected is on and the flag is true, otherwise IntervalBackground when the row is striped, otherwise transparent. A public refreshBackground feeds it the current selected state of the bound object. A public getter and setter pair for the item's selection wraps the DataEntity flag. The getter returns false for anything that is not a DataEntity. The setter does nothing unless AllowSelected is on and the object is a DataEntity.

The setter repaints the row itself first. Then, if DataSource names an IData, it reports the change with doOnPropertyChanged(DataContext,"_Selected") exactly as the long click does today. Repainting first covers the empty-DataSource case. It also covers the case where this row's listener is not the one that ends up registered on the IData. I do not know whether setOnPropertyChanged adds listeners or replaces the previous one; it probably replaces, given the "set" name. When the listener does fire for this row, it paints the same colour again, which is harmless.

The long click then becomes a call to the setter with the negation of the getter, still guarded by AllowSelected. The non-DataEntity crash disappears because the setter just returns, and LongClickCommand still runs as before. The position change, the isClick guard and the return value of false are untouched.

I keep the listener's shape. It still reacts only to "_Selected" changes of this row's own object, still reads the value through data.getValue, and still leaves the background alone when AllowSelected is false, as its comment says. Only the painting inside the AllowSelected branch changes, to applyBackground with the value it read. Deselection therefore falls back to the stripe. I use the listener's value rather than re-reading the DataEntity there, so a change reported for another reason still paints what the IData says.

In DoLoad I clear the stripe flag at the very start. That keeps a second call from inheriting a stale stripe when the data has changed or the source is gone. The index test keeps its current meaning: even indexes stripe, and -1 for an object not in the list gives -1 % 2 = -1, so it does not stripe. After the data block, just before the command listeners are attached, DoLoad calls refreshBackground. This paints the starting state in one place whether or not a DataSource was given.

That last call changes one small behaviour. DoLoad used to leave the background untouched when there was no DataSource or FindData returned null. Now it paints transparent, or SelectedBackground for an already selected object. Load sets the background to transparent at its start anyway, so for rows built from XML nothing visible changes. For generated screens that build rows in code and call DoLoad, a transparent colour looks the same as the default empty background, so I accept it.

I considered repainting inside setSelectedBackground, setIntervalBackground and setAllowSelected so that runtime colour changes take effect immediately. I leave that out. The generated screens set these before DoLoad, which now paints from the final values, and adding it would spread the change beyond what the selection display needs.

Other cases to keep in mind. A row whose object is selected but whose AllowSelected is false keeps its stripe or stays transparent, both at load and on later notifications, which matches today's intent that selection display is opt-in. A DataContext of null gives getItemSelected false and makes the setter a no-op. The names I add avoid isSelected and setSelected because android.view.View already defines those with a different meaning. The private setIsSelected that flags the Repeater around position changes is unrelated and stays as it is. The file's header comment describes the long-click flow as coming back through the listener, so I update it to say the row repaints at once and the change is reported to the listeners. I also rewrite the long-click and striping comments that would otherwise become false.

A test should pin down the cycle on an even row. It should show IntervalBackground after load, SelectedBackground after one toggle, and IntervalBackground again after the second toggle, where today it ends transparent. It should check that a row built for an object already selected with AllowSelected on shows SelectedBackground right after DoLoad. It should check that a long click with AllowSelected on and a plain non-DataEntity DataContext does not throw and still executes LongClickCommand. It should check that a row with an empty DataSource changes colour when toggled. It should also check that setting the selection from code on a selectable row fires one "_Selected" notification on the named IData, and fires none when AllowSelected is false.

@@ -4,8 +4,8 @@
  * size, selection and orientation attributes, builds the click and long-click Commands and the
  * child controls, then calls DoLoad. DoLoad stripes the row and registers listeners on the IData
  * named by DataSource. A click moves that IData's position to DataContext and runs Command; a long
- * click can toggle the object's selected flag, which comes back through the property-changed
- * listener as a background change, and then runs LongClickCommand. Lifecycle calls and activity
+ * click can toggle the object's selected flag, which repaints the row at once and is reported to
+ * the property-changed listeners, and then runs LongClickCommand. Lifecycle calls and activity
  * results are passed down to the children in the inner layout.
  */
 package Pelrato.View.Engine.Components;
@@ -75,6 +75,11 @@
 	private int SleepTime=500;
 
 	private boolean Wrap=false;
+	/**
+	 * True when DoLoad found the bound object at an even index of the data, so the row's
+	 * unselected background is IntervalBackground rather than transparent.
+	 */
+	private boolean Interval=false;
 
 
 
@@ -134,6 +139,54 @@
 	
 	public void setDataSource(String value){
 		DataSource=value;
+	}
+	/**
+	 * Whether the bound object is currently selected; an object that is not a DataEntity is never
+	 * selected.
+	 */
+	public boolean getItemSelected(){
+		if (DataContext instanceof DataEntity){
+			return ((DataEntity)DataContext).getSelected();
+		}
+		return false;
+	}
+	/**
+	 * Sets the selected flag of the bound object, repaints the row and then reports the change as
+	 * "_Selected" through the IData named by DataSource, so other listeners see it too. Does
+	 * nothing when AllowSelected is false or the object is not a DataEntity.
+	 */
+	public void setItemSelected(boolean value){
+		if (!AllowSelected || !(DataContext instanceof DataEntity)){
+			return;
+		}
+		((DataEntity)DataContext).setSelected(value);
+		refreshBackground();
+		if (!DataSource.trim().isEmpty()){
+			IData data=View.FindData(DataSource.trim());
+			if (data!=null){
+				data.doOnPropertyChanged(DataContext,"_Selected");
+			}
+		}
+	}
+	/**
+	 * Paints the row from its current state: SelectedBackground when AllowSelected is on and the
+	 * bound object is selected, otherwise IntervalBackground on striped rows and transparent on
+	 * the rest.
+	 */
+	public void refreshBackground(){
+		applyBackground(getItemSelected());
+	}
+	private void applyBackground(boolean selected){
+		if (AllowSelected && selected){
+			setBackgroundColor(SelectedBackground);
+		}
+		else if (Interval){
+			setBackgroundColor(IntervalBackground);
+		}
+		else
+		{
+			setBackgroundColor(Color.argb(0, 0, 0, 0));
+		}
 	}
 	public RepeaterItem(Context context) {
 		super(context);
@@ -212,17 +265,10 @@
     		@Override
     		public boolean onLongClick(android.view.View view) {
     			isLongClick=true;
-    			// DataContext must be a DataEntity here; the toggle is reported as a "_Selected"
-    			// change, which reaches the listener set in DoLoad and repaints the background.
+    			// The toggle goes through setItemSelected, which repaints the row and reports the
+    			// change; it does nothing unless DataContext is a DataEntity.
     			if (AllowSelected){
-    				boolean selected=((DataEntity)DataContext).getSelected();
-    				((DataEntity)DataContext).setSelected(! selected);
-    				if (!DataSource.trim().isEmpty()){
-    					IData data=View.FindData(DataSource.trim());
-    					if (data!=null){
-    						data.doOnPropertyChanged(DataContext,"_Selected");
-    					}
-    				}
+    				setItemSelected(!getItemSelected());
     			}
 		    	// Same position change and focus steps as a click, but it runs LongClickCommand
 		    	// and has no SleepTime check.
@@ -441,6 +487,8 @@
 	}
 
 	public void DoLoad() {
+		// Cleared first so a repeated DoLoad stripes the row from the current data only.
+		Interval=false;
 		// The inner layout was added to this LinearLayout, so its params are
 		// LinearLayout.LayoutParams; AutoSize wraps it and clears its margins, otherwise it fills
 		// the row.
@@ -461,12 +509,11 @@
 			if (data!=null){
 				
 				if (data.getData()!=null){
-					// Even indexes get IntervalBackground, e.g. rows 0, 2 and 4; an object not in
-					// the list gives -1, and -1 % 2 is -1, so it is not striped.
+					// Even indexes are striped, e.g. rows 0, 2 and 4; an object not in the list
+					// gives -1, and -1 % 2 is -1, so it is not striped. The colour itself is
+					// painted by refreshBackground at the end of DoLoad.
 					int index=data.getData().indexOf(DataContext);
-					if (index%2==0){
-						setBackgroundColor(IntervalBackground);
-					}
+					Interval=(index%2==0);
 				}
 				
 				data.setOnPropertyChanged(new IData.onPropertyChangedListener(){
@@ -478,13 +525,8 @@
 						if (obj!=null && obj.equals(DataContext) &&  fieldName.equalsIgnoreCase("_Selected")){
 							boolean _selected=(Boolean) data.getValue(obj, "_Selected");
 					    	if (AllowSelected){
-					    		if (_selected){
-					    			setBackgroundColor(SelectedBackground);
-					    		}
-					    		else
-					    		{
-					    			setBackgroundColor(Color.argb(0, 0, 0, 0));
-					    		}
+					    		// A deselected row falls back to its stripe, not to transparent.
+					    		applyBackground(_selected);
 					    	}
 						}
 					}
@@ -502,6 +544,9 @@
 					}});
 			}
 		}
+		// Paint the starting state: a row whose object is already selected shows
+		// SelectedBackground at once, the others their stripe or transparent.
+		refreshBackground();
 		if (Command!=null){
 			// Completion resets the re-entry guard shared by the click handlers.
 			Command.setOnExcuteCompleteListener(new Command.onExcuteCompleteListener (){
